The join popup does not reliably show what the latest call asked for. The overload that takes tag, label and tip texts silently drops them if the popup is already open, while the count/day overload replaces its texts even then. The count/day overload also never touches the tag, so a tag from an earlier call stays on screen next to the new numbers. Null or empty texts still leave a blank line in the layout. Every text-setting call should replace all three texts, even while the popup is visible, and hide any line left empty. It should also be possible to pass a tag together with a count and a day.

Today the popup has three public showView overloads. The one taking a tag, a label and a tip wraps everything in `if (!this.isShowing())`, so when the popup is already up the three strings are thrown away. Its javadoc says so plainly. The one taking a count and a day sets mLabel and mTip from the string resources with no such guard, so it refreshes while visible, and then calls showView(view). That bare overload shows the popup only if it is hidden. The two text-setting paths therefore disagree about whether a visible popup takes new content.

The second gap is the tag. The count/day overload writes only mLabel and mTip. If a screen first calls the string overload with a title and later calls the count/day one on the same instance, the old title stays in mTag above the new label and tip. The popup is then showing a mix of two calls. The same thing happens the other way round if the text view still holds whatever the layout put there.

The third gap is empty content. Both fragments pass texts they get from elsewhere. The web fragment passes e.msg.title, e.msg.subtitle and e.msg.content straight from an event message, and any of those may well be null or empty. setText(null) simply leaves an empty TextView in place. Depending on the layout's padding and margins, that probably shows up as a hole in the middle of the card.

I want a single rule: any call that supplies texts defines the complete content of the popup. Each of the three lines gets the new text, or is hidden if there is none. This applies whether or not the popup is visible. Only the act of showing stays guarded by isShowing, since calling showAtLocation twice on a PopupWindow is the thing that guard really protects against. The bare showView(View) keeps doing exactly that and nothing more, so the texts-taking overloads can all end by delegating to it.

To keep the three lines consistent I will route every write through one small private helper. It takes a TextView and a CharSequence. When TextUtils.isEmpty is true it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE in the non-empty branch matters, because a line hidden by one call must come back on the next call that has text for it. TextUtils needs a new import from android.text. It is part of the platform, so nothing outside the file changes.

For the count/day path I considered simply adding `mTag.setText("")` to the existing method. That would still leave a blank tag line, and it gives no way to show a tag with the numbers. So I add a four-argument overload taking a tag, a count and a day. It formats the label and tip from the same two resources, with count and day each as their string's only argument, exactly as now. The existing count/day overload then forwards with a null tag, which hides the tag. The overloads do not clash. A call with a String tag and two ints can only match the new one, because ints do not convert to String. The web fragment's call with three Strings still resolves to the string overload.

Some examples. Say the popup is showing with tag "A", label "B" and tip "C", and a caller passes "X", "Y", "Z". Today nothing changes on screen. With the new lines all three texts become X, Y and Z, and the popup stays where it is. Next, call the count/day overload with count 12 and day 7 after that string call. Today the label and tip are rebuilt from the resources with 12 and 7, while the tag still reads "A". With the new lines the tag is cleared and hidden. Finally, a string call with an empty tip "" today shows an empty tip view. With the new lines the tip view is GONE until a later call supplies a tip.

Some edge cases. Changing visibility while the popup is showing is fine: the content view relayouts itself and the popup window keeps its size, because width and height are FILL_PARENT. The bare showView(View) still does not touch any text, so a call that only wants to re-show keeps the last content. Before any text-setting call, the views still hold whatever the layout gives them, as they do now. The click handling, share tag 1, outside-touch and background setup in the constructor are untouched.

Callers will notice two things. The string overload now updates a visible popup instead of ignoring the call, and empty texts now collapse their line instead of leaving a blank one. The native fragment's count/day call will also see its tag cleared. Since it never sets a tag on that path, that is probably what it wants anyway. The header comment claims every showView overload shows the popup only while it is hidden. That stays true of showing, but it needs to say how texts behave now. The two javadocs that describe dropping texts, and texts being replaced separately, need rewriting to match.

A test should pin down four things. A second string call on a showing popup changes all three texts. A count/day call after a string call leaves mTag empty and GONE. An empty or null argument gives GONE and a later non-empty one gives VISIBLE again. The four-argument overload sets the tag while formatting label and tip from the same resources.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen popup that shows tag, label and tip texts centred over an anchor view. The
  * share button passes clicks to the caller's listener with tag 1, while the create popup uses 0. A
- * tap elsewhere on the content dismisses the popup, and every showView overload shows it only
- * while it is hidden.
+ * tap elsewhere on the content dismisses the popup. Every showView overload that takes texts
+ * replaces all three of them, even while the popup is visible, and hides any text view left
+ * empty; the popup itself is shown only while it is hidden.
  */
 package com.welrozo.joggers.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,26 +62,35 @@
 	}
 
 	/**
-	 * Does nothing at all while the popup is visible, so texts passed in then are dropped.
+	 * Replaces the tag, label and tip with the given texts, even while the popup is visible, and
+	 * hides each of them that is null or empty. The popup is then shown if it is hidden.
 	 */
 	public void showView(View view, String tag, String lable, String tip) {
-		if (!this.isShowing()) {
-			mTag.setText(tag);
-			mLabel.setText(lable);
-			mTip.setText(tip);
-			this.showAtLocation(view, Gravity.CENTER, 0, 0);
-		}
+		applyText(mTag, tag);
+		applyText(mLabel, lable);
+		applyText(mTip, tip);
+		showView(view);
 	}
 
 	/**
 	 * Count fills the label resource and day fills the tip resource, each as that string's only
-	 * argument. For example, count 12 and day 7 go into separate strings. Both texts are replaced
-	 * even when the popup is already visible.
+	 * argument. For example, count 12 and day 7 go into separate strings. The tag is cleared and
+	 * hidden so no text from an earlier call is left over. All texts are replaced even when the
+	 * popup is already visible.
 	 */
 	public void showView(View view, int count, int day) {
-		mLabel.setText(mContext.getResources().getString(
+		showView(view, null, count, day);
+	}
+
+	/**
+	 * Like showView(View, int, int), but also shows the given tag, or hides it when it is null or
+	 * empty.
+	 */
+	public void showView(View view, String tag, int count, int day) {
+		applyText(mTag, tag);
+		applyText(mLabel, mContext.getResources().getString(
 				R.string.popup_act_join_label, count));
-		mTip.setText(mContext.getResources().getString(
+		applyText(mTip, mContext.getResources().getString(
 				R.string.popup_act_join_tip, day));
 		showView(view);
 	}
@@ -89,4 +100,17 @@
 			this.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
 	}
+
+	/**
+	 * Sets the text and shows the view, or clears and hides it when the text is null or empty.
+	 */
+	private void applyText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
